Rows in the saved images list can show details that do not belong to their image. If a file name has no extension, the extension label shows the whole path, or a piece of a folder name when a folder contains a dot. If a row fails to bind, it keeps whatever it displayed for an earlier image, so a recycled card can pass for a different picture. The label should be empty when there is no extension, and a row that cannot be bound should appear blank, without stale text, marks, buttons or thumbnail. Normal rows should look as they do now.

The extension label is computed as `path.substring(path.lastIndexOf(".") + 1)`. That is right only when the last dot in the path sits in the file name. `lastIndexOf` returns -1 when there is no dot, adding one gives 0, and `substring(0)` is the complete path. So "/storage/emulated/0/Pictures/scan" puts that entire string into a label meant for a few letters. This is not an exception, so the surrounding `try` does nothing about it.

A dot in a folder name gives a subtler result. For "/Pictures/my.album/scan" the last dot is the one in "my.album", so the label reads "album/scan". Checking only for -1 would miss this case. The search has to be limited to the file name: I take what follows the last slash first, and then what follows the last dot in that, with an empty string as the answer when no dot is found. Both example paths then give an empty label.

Ordinary names must not change. "/Pictures/cat.jpg" gives "jpg" under the present expression and still does afterwards. A name ending in a dot, such as "/Pictures/scan.", gives an empty string both ways. A name like "/Pictures/.hidden" gives "hidden" today, and I leave that alone. One could argue that a leading dot does not start an extension, but the label is at least taken from the file's own name, which is the point here.

The second weakness is what happens when binding throws. The comment above the `try` says outright that the row keeps whatever it showed before, and the `catch` only prints the stack trace. Holders are recycled, so "before" usually means another image. With a snapshot of five items, binding position 5 throws at `getCurrentList()[position]`, before any view is touched, and the card goes on showing the previous title, type, extension and picture as if they were current. An empty card is more honest than a wrong one.

A failure further down is worse in a way, because it mixes two items. The title and `sizeView` are assigned before the extension, and the Glide load comes last, so an error in between leaves new text beside an old thumbnail. I therefore blank the whole row in the `catch` and don't try to work out how far binding got. The stack trace is still printed first, so the diagnostic stays.

I considered resetting every holder at the start of each bind, which would also remove stale content. I don't want that, because rows are rebound for selection changes too, and clearing the image on each of those would probably make the thumbnail flicker and fade in again. Blanking only on failure leaves the successful path as it is, apart from the extension label. Testing the position up front would cover just one of the failures, while the existing `catch` already sees all of them.

Blanking means emptying the three texts, dropping the drawable, and hiding the show-more button and both circles. Setting the drawable to null is not enough by itself, since a Glide load started for the earlier item may still be running and would put its picture back when it finishes. So I also ask Glide to clear the thumbnail view. `Glide.with(fragment)` needs an attached fragment, and a detached one may be the very reason the bind failed, so that call is guarded by `fragment.isAdded`. Otherwise the cleanup could throw from inside the `catch`, where nothing would stop it.

A blanked holder must be usable again on its next bind. The texts are assigned on every successful bind and the thumbnail gets a fresh load. The button and circles are decided from `selectionMode` and `pending` on each bind, so hiding them should not stick. I also let the extension lookup accept a null path and return an empty string. If `MediaItem` ever has no path, an image whose title and `mediaUri` are fine then still appears, where today the exception would cut its binding short.

Nothing changes for callers. Other classes reach this adapter through its list, its selection methods and its constructor, and none of those signatures or results move. Both new functions are private. The file's opening comment gains a sentence on the new guarantee, and the comment above the `try` has to be rewritten because it describes the behaviour I am removing.

Tests should pin the label for a plain name with an extension, a name without one, and a name without one inside a dotted folder. A second group should bind a holder successfully, bind it again at a position equal to the list size, and check that the texts are empty, the drawable is null and the button and circles are hidden. Binding the same holder to a valid item afterwards should restore everything. A failed bind with a detached fragment is worth one case too, to show that the cleanup itself does not throw.

@@ -4,7 +4,9 @@
  * ItemLongClickListener. Selection is kept in each MediaItem's pending flag together with the
  * adapter's selectedCount. toggleSelection flips one item, updates the count and notifies
  * selectionCallback, and onBindViewHolder reads selectionMode and pending to decide which marks to
- * show. Thumbnails load through Glide with a cross-fade.
+ * show. Thumbnails load through Glide with a cross-fade. A row shows only what belongs to its own
+ * item: a file name without an extension leaves the extension label empty, and a row that fails to
+ * bind is blanked.
  */
 package app.actions
 
@@ -93,8 +95,9 @@
     val circleButton = holder.uncheckedCircle
     val checkedButton = holder.checkedCircle
 
-    // Any error while binding, such as a position beyond the snapshot, is printed, and the row
-    // keeps whatever it showed before.
+    // Any error while binding, such as a position beyond the snapshot, is printed, and the row is
+    // blanked, since a recycled holder may still carry the texts, marks and thumbnail of another
+    // item.
     try {
       val item = getCurrentList()[position]
       val path = item.path
@@ -102,8 +105,8 @@
       holder.apply {
         titleView.text = item.title
         sizeView.text = item.mimeType
-        // File extension after the last dot
-        extensionView.text = path.substring(path.lastIndexOf(".") + 1)
+        // Empty when the file name has no extension
+        extensionView.text = extensionOf(path)
       }
 
       selector.also { v ->
@@ -136,6 +139,7 @@
         .into(thumbnail)
     } catch (e: Exception) {
       e.printStackTrace()
+      clearRow(holder)
     }
   }
 
@@ -182,4 +186,38 @@
     // call.
     notifyItemRangeChanged(0, count)
   }
+
+  /**
+   * Returns the part of the file name after its last dot, or an empty string when the name has no
+   * dot or there is no path. Dots in folder names do not count, so "/Pictures/my.album/scan" has no
+   * extension.
+   */
+  private fun extensionOf(path: String?): String {
+    val fileName = path.orEmpty().substringAfterLast("/")
+    return fileName.substringAfterLast(".", "")
+  }
+
+  /**
+   * Blanks a row that could not be bound, so that it does not pass for the item its holder showed
+   * earlier. The next successful bind fills the row again.
+   */
+  private fun clearRow(holder: ItemViewHolder) {
+    holder.apply {
+      titleView.text = ""
+      sizeView.text = ""
+      extensionView.text = ""
+      thumbnailView.setImageDrawable(null)
+
+      UiUtils.hide(showMoreButton)
+      UiUtils.hide(uncheckedCircle)
+      UiUtils.hide(checkedCircle)
+    }
+
+    // A load still running for the earlier item would put its image back once it finishes. Glide
+    // refuses a detached fragment, which may be the very reason the bind failed, so the request is
+    // cleared only while the fragment is added.
+    if (fragment.isAdded) {
+      Glide.with(fragment).clear(holder.thumbnailView)
+    }
+  }
 }
